The mod's creative tab does not list all of its own crafting materials, and the ones it does list are hard to find. Silver ore, the silver block and the silver ingot only show up in two vanilla tabs, so someone browsing the mod's tab cannot see them. The keyboard, screen, plastic and other components also sit in the middle of the device list instead of in one group. The mod's tab should show every device first and then every material, silver included, in one block. The silver nugget should also appear in the same vanilla tab as the ingot.

The creative tab is built by the lambda passed to m_257501_, and the order of the m_246326_ calls is the order players see. Right now the device blocks run up to BLACK_PC. Then come eight standalone items: KEYBOARD, SCREEN, MOUSE, PLASTIC, BLACK_PLASTICK, ELECTRONIC_PARTS, SILVER_NUGGET and BATTERY. After BATTERY the device list picks up again with COFFEE_VENDING_MACHINE and runs to TV_2. So the crafting components form an island in the middle of the devices. That probably happened because devices registered later were appended after the components.

Silver is split up. The nugget is in the mod's tab, but the ore, block and ingot are not. They only reach the game through buildTabContentsVanilla. That handler puts the ore and block into the tab keyed f_256788_ and the ingot into f_256968_. The comment in the lambda says plainly that the list is "minus the three silver entries". A player looking for silver in the mod's own tab finds the nugget but not the ingot it is crafted from or into. The handler also gives the nugget to no vanilla tab, so in f_256968_ the ingot appears without its nugget.

There are two ways to close the gap. One is to move the silver entries out of the vanilla tabs and into the mod's tab. That would take away placements that players may already rely on. The other is to list them in both places, and I choose that. A single item may appear in several creative tabs. Vanilla only refuses the same stack twice within one tab, and the mod's tab never receives anything from the event handler. The handler's javadoc already says the mod's own tab is left unchanged by it, and that stays true. So listing SILVER_ORE, SILVER_BLOCK and SILVER_INGOT in the lambda cannot collide with the handler's additions.

For order, I move the whole block of eight components out of its current spot and put it after TV_2, the last device. The silver entries go into that same block. The devices then form one run: BLACK_PC is followed directly by COFFEE_VENDING_MACHINE instead of KEYBOARD. The materials read KEYBOARD, SCREEN, MOUSE, PLASTIC, BLACK_PLASTICK, ELECTRONIC_PARTS, SILVER_ORE, SILVER_BLOCK, SILVER_INGOT, SILVER_NUGGET, BATTERY. The silver items sit together from raw ore down to nugget, and BATTERY stays last, as it was within the old group. I could have slotted the silver entries in next to SILVER_NUGGET and left the island where it is. But then the devices stay split by the materials, and grouping the materials is the point of the request.

Blocks keep the file's existing convention: the ore and storage block go through m_5456_ before being passed, just as the handler does with them. The ingot and the other items are passed directly. No new calls or imports are needed. Every call is already used the same way elsewhere in the lambda or the handler.

Here is what changes in the mod's tab, using the visible entries as an example. Today the entry right after BLACK_PC is KEYBOARD, and the entry right after BATTERY is COFFEE_VENDING_MACHINE. After the change, COFFEE_VENDING_MACHINE follows BLACK_PC directly, TV_2 is followed by KEYBOARD, and SILVER_INGOT appears in the mod's tab between SILVER_BLOCK and SILVER_NUGGET. In the vanilla tab keyed f_256968_, today's handler adds only SILVER_INGOT. Afterwards it adds SILVER_INGOT and then SILVER_NUGGET. The tab keyed f_256788_ still receives exactly the ore and the block, and every other vanilla tab still receives nothing.

Inside the handler, the nugget goes into the existing else-if branch after the ingot. The chain stays as it is, so one tab still receives at most one of the two groups, and the nugget follows the ingot's tab without any new key comparison. The nugget's call has the same shape as the ingot's, ElectronicDeviceModModItems.SILVER_NUGGET.get(), with no m_5456_ step.

Several comments become false and must be mended. The class header says the silver ore, block and ingot go through buildTabContentsVanilla "instead". They now go there in addition to the mod's tab, and the nugget joins them in a vanilla tab. The lambda comment about declaration order "minus the three silver entries" no longer holds, because the materials are gathered at the end. The note telling maintainers to add new standalone items to this list belongs with the materials group, so it moves there with a word about the grouping. The comment in the handler says the ingot alone goes to the other tab, and it must now name the nugget too.

Nothing outside this file needs to change. The translation key, the icon supplier and the REGISTRY field stay as they are. The main mod class still just calls REGISTRY.register(bus), and the handler is still picked up through the mod-bus subscriber annotation. No registry name or saved data changes, because only tab membership and tab order move.

A test, or a quick look in game, should check four things. First, the mod's tab contains SILVER_ORE, SILVER_BLOCK and SILVER_INGOT exactly once each. Second, no material appears among the devices. Third, building the tab raises no duplicate-entry error. Fourth, the f_256968_ tab holds both the ingot and the nugget, while f_256788_ still holds exactly the ore and the block.

@@ -3,8 +3,9 @@
  * registered through a DeferredRegister like the items, and its builder gets a Component made from
  * the item_group key, an icon supplier and a lambda that lists entries. Both suppliers read
  * ElectronicDeviceModModBlocks and ElectronicDeviceModModItems lazily, so they run only after
- * those registries are filled. The silver ore, silver block and silver ingot go through
- * buildTabContentsVanilla instead, which Forge calls once per tab being built.
+ * those registries are filled. The silver ore, silver block and silver ingot are listed in the
+ * mod's own tab and are also added to two existing tabs through buildTabContentsVanilla, which
+ * Forge calls once per tab being built; the silver nugget joins the ingot there as well.
  */
 package net.mcreator.electronicdevicemod.init;
 
@@ -33,8 +34,9 @@
 	public static final RegistryObject<CreativeModeTab> ELECTRONIC_DEVICE_MOD = REGISTRY.register("electronic_device_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.electronic_device_mod.electronic_device_mod")).m_257737_(() -> new ItemStack(ElectronicDeviceModModBlocks.LAPTOP_1.get())).m_257501_((parameters, tabData) -> {
 				// Blocks go through m_5456_ on the block before being passed, while the standalone
-				// items further down are passed directly. The listing follows the declaration
-				// order in ElectronicDeviceModModItems, minus the three silver entries.
+				// items further down are passed directly. The devices come first, in their
+				// declaration order from ElectronicDeviceModModItems, and all crafting materials,
+				// silver included, are gathered into one group after them.
 				tabData.m_246326_(ElectronicDeviceModModBlocks.LAPTOP_1.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.MONITOR.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.PC.get().m_5456_());
@@ -67,17 +69,6 @@
 				tabData.m_246326_(ElectronicDeviceModModBlocks.SMARTWATCH.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.TURN_TABLE.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.BLACK_PC.get().m_5456_());
-				// A newly added standalone item needs a line here as well as in
-				// ElectronicDeviceModModItems, because this list is explicit and registration
-				// alone does not put the item in the tab.
-				tabData.m_246326_(ElectronicDeviceModModItems.KEYBOARD.get());
-				tabData.m_246326_(ElectronicDeviceModModItems.SCREEN.get());
-				tabData.m_246326_(ElectronicDeviceModModItems.MOUSE.get());
-				tabData.m_246326_(ElectronicDeviceModModItems.PLASTIC.get());
-				tabData.m_246326_(ElectronicDeviceModModItems.BLACK_PLASTICK.get());
-				tabData.m_246326_(ElectronicDeviceModModItems.ELECTRONIC_PARTS.get());
-				tabData.m_246326_(ElectronicDeviceModModItems.SILVER_NUGGET.get());
-				tabData.m_246326_(ElectronicDeviceModModItems.BATTERY.get());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.COFFEE_VENDING_MACHINE.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.BLACK_DOOR_BELL.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.WHITE_DOOR_BELL.get().m_5456_());
@@ -90,6 +81,22 @@
 				tabData.m_246326_(ElectronicDeviceModModBlocks.DOUBLE_MONITOR_2_BLACK.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.DOUBLE_MONITOR_2_WHITE.get().m_5456_());
 				tabData.m_246326_(ElectronicDeviceModModBlocks.TV_2.get().m_5456_());
+				// Crafting materials follow the devices as one group. The silver entries are listed
+				// here even though buildTabContentsVanilla also places them in existing tabs, since
+				// an item may appear in several tabs. A newly added standalone item needs a line
+				// here as well as in ElectronicDeviceModModItems, because this list is explicit and
+				// registration alone does not put the item in the tab.
+				tabData.m_246326_(ElectronicDeviceModModItems.KEYBOARD.get());
+				tabData.m_246326_(ElectronicDeviceModModItems.SCREEN.get());
+				tabData.m_246326_(ElectronicDeviceModModItems.MOUSE.get());
+				tabData.m_246326_(ElectronicDeviceModModItems.PLASTIC.get());
+				tabData.m_246326_(ElectronicDeviceModModItems.BLACK_PLASTICK.get());
+				tabData.m_246326_(ElectronicDeviceModModItems.ELECTRONIC_PARTS.get());
+				tabData.m_246326_(ElectronicDeviceModModBlocks.SILVER_ORE.get().m_5456_());
+				tabData.m_246326_(ElectronicDeviceModModBlocks.SILVER_BLOCK.get().m_5456_());
+				tabData.m_246326_(ElectronicDeviceModModItems.SILVER_INGOT.get());
+				tabData.m_246326_(ElectronicDeviceModModItems.SILVER_NUGGET.get());
+				tabData.m_246326_(ElectronicDeviceModModItems.BATTERY.get());
 			}).m_257652_());
 
 	/**
@@ -98,13 +105,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The ore and storage block share one tab while the ingot goes to the other. Because the
-		// checks form an else-if chain, a given tab receives at most one of the two groups.
+		// The ore and storage block share one tab while the ingot and nugget go to the other.
+		// Because the checks form an else-if chain, a given tab receives at most one of the two
+		// groups.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ElectronicDeviceModModBlocks.SILVER_ORE.get().m_5456_());
 			tabData.m_246326_(ElectronicDeviceModModBlocks.SILVER_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ElectronicDeviceModModItems.SILVER_INGOT.get());
+			tabData.m_246326_(ElectronicDeviceModModItems.SILVER_NUGGET.get());
 		}
 	}
 }
